When the bank-card request fails, the screen only logs the problem and keeps whatever text it showed before. The same happens for a reply with a state it does not know, or a reply it cannot read. The user gets no hint that anything went wrong, and the only way to try again is to leave the screen and come back. In all of these cases the user should see a short failure message and be able to tap it to repeat the request. Text that should not be tappable must not keep an old tap action from an earlier reply.

On every resume this activity calls getBankInfor. That method runs a Callable, which posts the user's token, through a DCTaskMonitorCallBack. On success, handleDone parses the JSON on the UI thread, toasts the message, and branches on state. State 1 opens the detail screen and finishes this one. States 2 and 3 set the visibility of iv_addbank and choose a text for tv_showtext based on renzheng. On failure, handleFailed only prints "Throwable Throwable". Nothing on screen changes.

That leaves three silent paths. First, a request that throws ends in handleFailed, and tv_showtext keeps the layout's default text or the text from the last good reply. Second, a reply whose state is missing becomes -1 through optInt. That value, or any state other than 1, 2 or 3, matches no branch, so the user sees the toast and nothing else. Third, a reply that does not parse, or one that has no message, throws inside the try. The catch only prints the stack trace. In each case the user cannot tell that the screen is stale, and the only way to retry is to leave and come back so onResume runs again.

I want a single failure presentation: tv_showtext shows "加载失败,点击重试", and tapping it calls getBankInfor again. The monitor callback is built with true and "请稍后...", so it probably shows its progress dialog again during the retry. That gives the user feedback without extra work here.

Once tv_showtext can carry a retry listener, the text has three possible tap actions: none, the link to ShiMingRenZhengActivity, and retry. The current code only ever sets a listener, in the renzheng-false branches, and never clears one. This is already a weakness. Suppose one resume shows "请前往实名认证" with its listener. The user then becomes verified, and the next resume shows "待审核" or "请点击右上角绑定银行卡", but tapping the text still sends them to the verification screen. With a retry listener added, this stale-listener problem would get worse: a failure followed by a good reply would leave "待审核" re-requesting on every tap. So the renzheng-true branches must clear the listener explicitly.

I pull the three text presentations into small private methods on the activity. showPlainText sets the text, sets the listener to null, and sets clickable to false. Passing null to setOnClickListener does not reset clickability, so the view would still respond to presses without the second call. showRenZhengLink holds the single copy of the verification text and its listener, which starts ShiMingRenZhengActivity and finishes. States 2 and 3 each carry a copy of that listener today. showRetry sets the failure text and a listener that calls getBankInfor. The anonymous Runnable inside handleDone can call these private outer methods directly, and startActivity and finish resolve to the activity just as they do in the inner listeners today.

I considered leaving the duplicated verification blocks inline and only adding clear calls and the retry. I decided against it because the whole point is that each branch fully determines the text's tap behaviour. That is easiest to check when every branch is a single call to one of three methods, and no branch can forget to clear. Another option was to put retry behaviour on iv_addbank or to add a new view. That would need layout changes, and tv_showtext is already where this screen talks to the user.

For the reply path, the state ladder gets a final else that calls showRetry. The catch calls showRetry after printing the stack trace. The toast still happens first for every reply that parses and has a message, so a state-4 reply still toasts its message and then shows the retry text. State 1 is unchanged: it still starts BankCardDetailActivity and finishes. The comment above optInt and getString claims that a missing message makes the catch skip both the toast and the state handling. The skip is still true, but the catch now shows the retry prompt, so I reword that comment. The comment on handleFailed says a failure leaves the text as it was, which becomes false, so it changes too. I also add a sentence to the header comment describing the retry text.

handleFailed may not run on the UI thread. handleDone hops with getMyActivity().runOnUiThread, which suggests the callback probably arrives on a worker thread. So handleFailed posts showRetry the same way and keeps its existing println before it.

What about iv_addbank on failure? I leave it alone. After a failure the real state is unknown. Hiding the button could take away a working path from a user who was in state 3, and showing it could offer binding to someone already in state 2. Keeping whatever the last reply set is the least surprising choice, and the retry will correct it.

Here is an example. Suppose the server replies {"state":2,"message":"ok"} with renzheng true, right after a failed attempt. Today the toast shows "ok", the button is hidden, and the text reads "待审核". There is no failure state to inherit, but any earlier verification listener would survive. With the new lines, the same reply toasts "ok", hides the button, shows "待审核", and the text is no longer clickable. The retry listener from the failure is gone.

A second example is {"state":5,"message":"busy"}. Today it toasts "busy" and changes nothing. With the new lines it toasts "busy" and then shows "加载失败,点击重试", and a tap sends the request again. A reply of {"state":3} with no message still skips the toast, as before, because getString throws. It now lands on the retry text instead of doing nothing.

Edge cases. Retrying re-enters getBankInfor, which builds a fresh callback and Callable, so there is no shared mutable state between attempts. If a retry succeeds with state 1, the activity finishes as usual. A ClassCastException from the (String) cast in handleDone happens outside the Runnable and is not caught here. That path is unchanged, and I leave it for now. A tap during an in-flight request may start a second one. The modal progress dialog probably prevents this, which still has to be checked in the monitor class. Callers only start this activity by class and bind views and clicks through the generated binding, so nothing they rely on changes: the fields, onViewClick and the layout stay the same.

A test should pin down several behaviours. handleFailed leaves tv_showtext with the retry text, and a click on it issues a new request. An unknown state and an unparsable body both produce the retry text. A renzheng-true reply in state 2 or 3 leaves tv_showtext with no click listener and not clickable, even when a listener was present beforehand. A renzheng-false reply still opens ShiMingRenZhengActivity on tap.

@@ -4,7 +4,8 @@
  * DCTaskMonitorCallBack whose handleDone parses the JSON on the UI thread. State 1 opens
  * BankCardDetailActivity and closes this screen. States 2 and 3 hide or show the add button and
  * pick a message from the current user's renzheng flag. iv_addbank opens AddBankCardActivity, and
- * coming back triggers the refresh again.
+ * coming back triggers the refresh again. A failed request, an unknown state or an unreadable reply
+ * shows a failure text in tv_showtext that repeats the request when tapped.
  */
 package com.valnetro.cn.dcmake.hllproject.ui;
 
@@ -80,9 +81,9 @@
                     public void run() {
                         try {
                             JSONObject jsonObject = new JSONObject(result);
-                            // A missing state becomes -1, which matches no branch. A missing
-                            // message makes getString throw, so the catch below skips both the
-                            // toast and the state handling.
+                            // A missing state becomes -1, which falls to the retry branch. A
+                            // missing message makes getString throw, so the catch below skips both
+                            // the toast and the state handling and shows the retry text instead.
                             int state = jsonObject.optInt("state", -1);
                             String errorMessage = jsonObject.getString("message");
                             // The message is toasted for every reply that parses, before the state
@@ -97,36 +98,26 @@
                                 // lead to ShiMingRenZhengActivity.
                                 iv_addbank.setVisibility(View.GONE);
                                 if(MyUtils.getCurrentUser(getMyActivity()).renzheng){
-                                    tv_showtext.setText("待审核");
+                                    showPlainText("待审核");
                                 }else{
-                                    tv_showtext.setText("请前往实名认证");
-                                    tv_showtext.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            startActivity(ShiMingRenZhengActivity.class);
-                                            finish();
-                                        }
-                                    });
+                                    showRenZhengLink();
                                 }
                             }else if(state == 3){
                                 // State 3 makes the same choice with the add button shown.
                                 iv_addbank.setVisibility(View.VISIBLE);
                                 if (MyUtils.getCurrentUser(getMyActivity()).renzheng) {
-                                    tv_showtext.setText("请点击右上角绑定银行卡");
+                                    showPlainText("请点击右上角绑定银行卡");
                                 } else {
-                                    tv_showtext.setText("请前往实名认证");
-                                    tv_showtext.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            startActivity(ShiMingRenZhengActivity.class);
-                                            finish();
-                                        }
-                                    });
+                                    showRenZhengLink();
                                 }
+                            }else{
+                                // Any other state leaves the screen unknown, so offer a retry.
+                                showRetry();
                             }
 
                         } catch (Exception e1) {
                             e1.printStackTrace();
+                            showRetry();
                         }
                     }
                 });
@@ -135,10 +126,15 @@
 
             @Override
             protected void handleFailed(Throwable ex) {
-                // A failed request only logs, leaving the text and button as the layout or the
-                // last reply set them.
+                // A failed request logs and shows the retry text; the button stays as the layout
+                // or the last reply set it.
                 System.out.println("Throwable Throwable");
-
+                getMyActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRetry();
+                    }
+                });
             }
         };
         Callable<Object> callableObject = new Callable<Object>() {
@@ -158,5 +154,35 @@
         DCTaskMonitorCallBack.executeTaskOnMonitor(callableObject);
     }
 
+    // Shows text without any tap action, dropping a listener left by an earlier reply or failure.
+    private void showPlainText(String text){
+        tv_showtext.setText(text);
+        tv_showtext.setOnClickListener(null);
+        tv_showtext.setClickable(false);
+    }
+
+    // Shows the real-name hint; tapping it opens ShiMingRenZhengActivity and closes this screen.
+    private void showRenZhengLink(){
+        tv_showtext.setText("请前往实名认证");
+        tv_showtext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(ShiMingRenZhengActivity.class);
+                finish();
+            }
+        });
+    }
+
+    // Shows the failure text; tapping it asks the server for the bank information again.
+    private void showRetry(){
+        tv_showtext.setText("加载失败,点击重试");
+        tv_showtext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getBankInfor();
+            }
+        });
+    }
+
 
 }
